Each database-backed combo box test inserts exactly one live row, selects it once from the placeholder, and then goes back. That cannot tell a combo that maps every real item to the right row apart from one that returns the first row's ID for any non-placeholder choice. It also cannot catch one that keeps the previous row's ID when the user moves from one real item to another. The region, warehouse, currency and bank account combos should each be tested with two live rows. Each row should be chosen in turn, straight after the other, and must give its own ID and, for currencies, its own rate.

The shared `check` helper waits until one given item is listed. It asserts the placeholder is first and that the absent rows are missing. It then asserts -1 before any choice, selects that one item and expects its ID, and finally selects index 0 and expects -1 again. All four tests that use it with a single live row therefore exercise only one transition into a real row, and that transition always starts from the placeholder.

That leaves a real gap. Suppose a region combo's `getSelectedRegionID` returned the first live row's ID whenever anything other than the placeholder was selected. The region test inserts "Old North" as deleted and then "North" as the only live row, so choosing "North" gives `north` and the test passes. The same is true of an ID that is only refreshed when leaving the placeholder. It would stay on the old row's value while the user switches between two real items, and nothing would notice. For the currency combo the same holds for `getSelectedCurrencyRate`: with only "SAR" live, a rate that never follows the selection after the first choice would still read 74.5.

I want the helper to accept several item-to-ID pairs. It should select each one in turn without returning to the placeholder in between, and assert each ID as it goes. The cleanest form is a second `check` that takes a `Map<String, Integer>`. The existing single-item `check` becomes a one-line call into it with `Map.of(item, id)`. The area and sales officer tests keep their current calls and their exact-list assertions unchanged. That matters, because those assertions pin the list to the placeholder plus one row, and I do not want to loosen them or guess at the order a second area or officer would be listed in.

The helper uses the map's key set to wait for every item, keeping the list from the last wait. It then asserts that each expected item is actually in that list before anything is selected, and only then selects them. Without that explicit containment check, a combo that filled partially on the event thread could be read too early. After the loop the helper still selects index 0 and expects -1, so the reset check is kept. The -1 assertion before any choice stays too.

The order of `Map.of` iteration is not fixed. With two entries that does not matter. Whichever comes first is chosen from the placeholder, and the second is chosen straight from the first real row, which is exactly the transition that is untested today. Each ID assertion carries the item text as its message, so a failure names the row that gave the wrong ID. I use `assertEquals(String, long, long)` with `intValue()` so the boxed map value does not pick the `Object` overload.

In the region test I insert a second live region, "South", right after "North", and pass both to `check`. The area setup used `north + 1` only as "some region ID other than north". Now that a real other region exists, the out-of-scope area can belong to `south` directly. That reads better than arithmetic on generated IDs, and the comment above it has to say so instead of describing `north + 1`. The filter it tests is unchanged: loading North's areas must still leave that area out, and the exact list for areas is still "Select Area" and "Saddar".

The warehouse test gains "Spare Store" next to "Main Store" in the same oddly spelled table. It checks both against their generated IDs.

The currency test gains a second live row, "USD", at rate 280.0 with account "PK-002" and title "Dollar Account". The currency combo is checked with both signs. The rate assertions keep the existing 0.0 on the placeholder and 74.5 for "SAR". I then add a move straight from "SAR" to "USD", which must read 280.0. Under the present lines that step does not exist. With the new lines, a rate stuck on the first choice would read 74.5 and fail. The bank account combo gets both concatenated items, "PK-001Shop Account" mapped to `sar` and "PK-002Dollar Account" mapped to `usd`. The deleted "X-9Closed" stays absent. The comment about joining ACCOUNT_NO and ACCOUNT_TITLE with no separator stays true, and it now covers two rows.

As an example, take the region combo with rows Old North (deleted), North and South. The present lines select only "North" and expect `north`. The new lines select "North" and "South" in some order, expecting `north` and `south` respectively, with the second choice made from the first. A combo that returns the first live row's ID for any real selection now fails on "South". One that maps the selected index to the right position in its ID list passes both.

The only new import is `java.util.Map`. Nothing outside this test class calls the private helpers, and the shared `insert`, `itemsWhenListed` and `dbl` come from `TestDerby` exactly as they are used already. No existing assertion is removed or weakened. The single-item path checks the same things it did before, plus an explicit containment check of the item it waited for.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.IntSupplier;
 
 import javax.swing.JComboBox;
@@ -20,17 +21,35 @@
 
     /** the placeholder leads, the absent rows are left out, and the chosen item gives its ID */
     private static List<String> check(JComboBox<String> combo, String placeholder, String item, int id, IntSupplier selectedID, String... absent) throws Exception {
+        return check(combo, placeholder, Map.of(item, id), selectedID, absent);
+    }
+
+    /**
+     * the placeholder leads, the absent rows are left out, and each listed item gives its own ID,
+     * even when it is chosen straight after another row rather than after the placeholder
+     */
+    private static List<String> check(JComboBox<String> combo, String placeholder, Map<String, Integer> ids, IntSupplier selectedID, String... absent) throws Exception {
         // The wait lets the check hold whether the combo fills at once or later on the event
-        // thread.
-        List<String> items = itemsWhenListed(combo, item);
+        // thread. Every item is waited for, so none is read before it is listed.
+        List<String> items = null;
+        for (String item : ids.keySet()) {
+            items = itemsWhenListed(combo, item);
+        }
+        for (String item : ids.keySet()) {
+            assertTrue(item, items.contains(item));
+        }
         assertEquals(placeholder, items.get(0));
         for (String a : absent) {
             assertFalse(a, items.contains(a));
         }
         // Before any choice the placeholder is selected, so the ID is -1.
         assertEquals(-1, selectedID.getAsInt());
-        combo.setSelectedItem(item);
-        assertEquals(id, selectedID.getAsInt());
+        // Each item is chosen in turn with no return to the placeholder between, so an ID that
+        // sticks to the previous row or is taken from the wrong position fails here.
+        for (Map.Entry<String, Integer> e : ids.entrySet()) {
+            combo.setSelectedItem(e.getKey());
+            assertEquals(e.getKey(), e.getValue().intValue(), selectedID.getAsInt());
+        }
         // Going back to the placeholder must reset the ID, not keep the last row's.
         combo.setSelectedIndex(0);
         assertEquals(-1, selectedID.getAsInt());
@@ -42,12 +61,13 @@
         // The deleted region is inserted first, and the check lists it as absent.
         insert("INSERT INTO REGION (TITLE,DELETED) VALUES (?,?)", "Old North", true);
         int north = insert("INSERT INTO REGION (TITLE) VALUES (?)", "North");
+        int south = insert("INSERT INTO REGION (TITLE) VALUES (?)", "South");
         RegionComboBox regions = new RegionComboBox();
         regions.loadData(dbl);
-        check(regions, "Select Region", "North", north, regions::getSelectedRegionID, "Old North");
+        check(regions, "Select Region", Map.of("North", north, "South", south), regions::getSelectedRegionID, "Old North");
 
-        // north + 1 is simply a region ID other than north, so this area must be filtered out.
-        insert("INSERT INTO AREA (TITLE,REGION_ID) VALUES (?,?)", "Other Region Area", north + 1);
+        // This area belongs to South, so loading North's areas must filter it out.
+        insert("INSERT INTO AREA (TITLE,REGION_ID) VALUES (?,?)", "Other Region Area", south);
         insert("INSERT INTO AREA (TITLE,REGION_ID,DELETED) VALUES (?,?,?)", "Closed Area", north, true);
         int saddar = insert("INSERT INTO AREA (TITLE,REGION_ID) VALUES (?,?)", "Saddar", north);
         AreaComboBox areas = new AreaComboBox();
@@ -79,9 +99,10 @@
     public void wareHouseComboListsWareHouses() throws Exception {
         // The table name is used exactly as the schema spells it.
         int store = insert("INSERT INTO WHAREHOSUE (TITLE) VALUES (?)", "Main Store");
+        int spare = insert("INSERT INTO WHAREHOSUE (TITLE) VALUES (?)", "Spare Store");
         WhareHouseJComboBox wareHouses = new WhareHouseJComboBox();
         wareHouses.loadData(dbl);
-        check(wareHouses, "Select Warehouse", "Main Store", store, wareHouses::getSelectedWhareHouseID);
+        check(wareHouses, "Select Warehouse", Map.of("Main Store", store, "Spare Store", spare), wareHouses::getSelectedWhareHouseID);
     }
 
     @Test
@@ -89,18 +110,23 @@
         String sql = "INSERT INTO CURRENCY (SIGN,CURRENT_RATE,ACCOUNT_NO,ACCOUNT_TITLE,BANK_NAME,COUNTRY,DELETED) VALUES (?,?,?,?,?,?,?)";
         insert(sql, "OLD", 1.5, "X-9", "Closed", "Bank", "Nowhere", true);
         int sar = insert(sql, "SAR", 74.5, "PK-001", "Shop Account", "City Bank", "Pakistan", false);
+        int usd = insert(sql, "USD", 280.0, "PK-002", "Dollar Account", "City Bank", "Pakistan", false);
         CurrencyJComboBox currencies = new CurrencyJComboBox();
         currencies.loadData(dbl);
-        check(currencies, "Select currency", "SAR", sar, currencies::getSelectedCurrencyID, "OLD");
+        check(currencies, "Select currency", Map.of("SAR", sar, "USD", usd), currencies::getSelectedCurrencyID, "OLD");
         // check ends on the placeholder, where the rate is 0.0.
         assertEquals(0.0, currencies.getSelectedCurrencyRate(), 0);
         currencies.setSelectedItem("SAR");
         assertEquals(74.5, currencies.getSelectedCurrencyRate(), 0);
+        // Moving straight to another currency must give that row's rate, not keep SAR's.
+        currencies.setSelectedItem("USD");
+        assertEquals(280.0, currencies.getSelectedCurrencyRate(), 0);
 
         BankAccountComboBox accounts = new BankAccountComboBox();
         accounts.loadData(dbl);
         // The item text is ACCOUNT_NO joined to ACCOUNT_TITLE with no separator ("PK-001" + "Shop
-        // Account"). The ID it gives is that currency row's ID.
-        check(accounts, "Select Bank Account", "PK-001Shop Account", sar, accounts::getSelectedBankAccountID, "X-9Closed");
+        // Account"). The ID each gives is that currency row's ID.
+        check(accounts, "Select Bank Account", Map.of("PK-001Shop Account", sar, "PK-002Dollar Account", usd),
+                accounts::getSelectedBankAccountID, "X-9Closed");
     }
 }
